The quiz callback's invoke method is hard to follow. Two flags sit at the top of the method, yet each is used by only one kind. The overlap test for kind 0 is a hand-rolled iterator loop built from `while (true)`, two breaks, a result flag and an else branch that sets that flag to the value it already has. The progress kind uses its own flag only to decide whether to run the action. I want each kind's logic to stand on its own, and the range test to be a self-contained step that answers as soon as it finds an overlap. Nothing callers see may change: same results, same half-open ranges, same exact 1.0 comparison, same casts in the same order.

Today `invoke` opens by declaring `boolean finished = false;` and `boolean noOverlap = true;`, before it copies the two fields into `secondValue` and `firstValue` and switches on `kind`. `noOverlap` is only touched in case 0 and `finished` only in the default branch, yet both live for the whole method. Anyone reading case 1 or case 2 has to check that neither flag leaks into them. That is the awkwardness I want to remove: the flags belong to single branches and should not be method-wide state.

Case 0 is the worst part. It asks whether the list is empty, and if it is, an else branch sets `noOverlap = true`, which is already its value. Otherwise it takes an `Iterator`, loops with `while (true)`, breaks when `hasNext()` is false, casts each element to `Triple`, and on the first overlap sets the flag to false and breaks again. It then returns `Boolean.valueOf(noOverlap)`. The logic is simple: return false at the first range that overlaps the placed text, otherwise return true. The control flow hides that.

I plan to move the range test into a private static method, `avoidsRanges(ArrayList ranges, String text, int start)`, that uses an enhanced for loop over the raw list, returns false on the first overlap and returns true after the loop. The empty-list case needs no special branch, because the loop body never runs and the method falls through to true. The existing comments about the empty list and the half-open comparison move with the logic, so they still describe the code next to them. Case 0 itself keeps its three casts in their current order (ranges, then text, then start) and just returns `Boolean.valueOf(avoidsRanges(ranges, text, start))`. A wrong argument type therefore still fails on the same cast it fails on now.

I considered precomputing `text.length() + start` once, before the loop. I am rejecting that because it changes behaviour. Today `text.length()` is only evaluated when the list is non-empty and some range passes the `start < second` test, thanks to `&&` short-circuiting. With an empty list, or with every range ending at or before `start`, a null text goes through without a `NullPointerException`. Hoisting the sum would break that case. So the condition stays exactly as it is, written inline inside the loop.

I also considered splitting every kind into its own helper and leaving `invoke` as a pure dispatcher. Cases 1 and 2 are already short and linear, with no shared flags and nothing confusing. Moving them would only shift lines and their comments around without making them clearer, so I am leaving them inline. Only kind 0 has a loop worth naming, so only kind 0 gets a method.

The default branch has the same problem on a smaller scale. It sets `finished = true` when `progress.g() == 1.0f` and then, in a separate `if (finished)`, calls `action.invoke()`. Folding that into one `if (progress.g() == 1.0f) { action.invoke(); }` is equivalent. The comment above it about exact float equality stays true and stays in place, and so do the unused reads of `drawScope` and `AccountScreensKt.LocalLinkSharing`. I do not want to touch them: the static field read may matter for class initialisation, and the cast of `arg` checks its type. With both flags gone, the two declarations at the top of `invoke` go too.

Once the hand-written iterator loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList`, `Triple`, `Unit` and the function interfaces are all still used. The header comment still describes the four kinds correctly, so it stays as it is.

To check equivalence I run two concrete inputs through the range test. First: ranges `[(3, 8)]` and a 4-character text. At start 6 the old code sees `6 < 8` and `3 < 10`, sets `noOverlap` to false and returns false. The new method hits the same condition on the first element and returns false directly. At start 8 the old loop finds `8 < 8` false, runs out of elements and returns the untouched true. The new loop also skips the only range and returns true. Second: ranges `[(0, 2), (10, 12)]`, text `"ab"`, start 5. The first range fails `5 < 2`, and the second passes `5 < 12` but fails `10 < 7`. Both versions return true. An empty list gives true in both.

The callers stay as they are. One filters a sequence with `QuizLambda(0, resolved, phrase)`, so it still gets a boxed `Boolean` per index. The `DisposableEffect` caller using kind 1 and the toggle built with kind 2 go through code I am not changing at all. The constructor, the three public fields and the `Function1` contract are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the cases above: an overlap inside a range gives false, touching ends at `start == second` and at `first == start + length` give true, and an empty list gives true. It should also check that with an empty list, or with all ranges ending at or before the start, a null text still yields true rather than throwing. For the default kind, a progress value of exactly 1.0f should invoke the action once per call, and a value like 0.9999f should not invoke it at all.

@@ -12,7 +12,6 @@
 import app.effects.DisposableHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -27,8 +26,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean finished = false;
-        boolean noOverlap = true;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
@@ -36,27 +33,7 @@
                 ArrayList ranges = (ArrayList) firstValue;
                 String text = (String) secondValue;
                 int start = (Integer) arg;
-                // An empty list leaves nothing to overlap, so the result is true.
-                if (!ranges.isEmpty()) {
-                    Iterator it = ranges.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Triple range = (Triple) it.next();
-                        // The ranges are treated as half-open: [e, f) and [start, start + length)
-                        // overlap when start < f and e < start + length. For range (3, 8) and a
-                        // 4-character text, start 6 overlaps because 6 < 8 and 3 < 10. Start 8
-                        // does not overlap, since touching ends do not count.
-                        if (start < ((Number) range.getSecond()).intValue() && ((Number) range.getFirst()).intValue() < text.length() + start) {
-                            noOverlap = false;
-                            break;
-                        }
-                    }
-                } else {
-                    noOverlap = true;
-                }
-                return Boolean.valueOf(noOverlap);
+                return Boolean.valueOf(avoidsRanges(ranges, text, start));
             case 1:
                 Context context = (Context) firstValue;
                 TextToSpeech[] holder = (TextToSpeech[]) secondValue;
@@ -80,13 +57,27 @@
                 // Exact float equality: the action runs only when the value from progress.g() is
                 // exactly 1.0f, not when it is merely close.
                 if (progress.g() == 1.0f) {
-                    finished = true;
-                }
-                if (finished) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Tests whether text placed at start overlaps none of the ranges, whose first and second
+    // values bound each range. The scan stops at the first overlap. An empty list leaves nothing
+    // to overlap, so the result is true.
+    private static boolean avoidsRanges(ArrayList ranges, String text, int start) {
+        for (Object item : ranges) {
+            Triple range = (Triple) item;
+            // The ranges are treated as half-open: [e, f) and [start, start + length)
+            // overlap when start < f and e < start + length. For range (3, 8) and a
+            // 4-character text, start 6 overlaps because 6 < 8 and 3 < 10. Start 8
+            // does not overlap, since touching ends do not count.
+            if (start < ((Number) range.getSecond()).intValue() && ((Number) range.getFirst()).intValue() < text.length() + start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public QuizLambda(int kind, Object first, Object second) {
